TileEntry describes its two numbers as a count and a range, in its fields, comments and getters. The world code actually fills it with a block event's id and parameter and hands both to the block's event handler, so the class misleads anyone reading or building one, and the two ints are easy to swap.

Rework the class so it describes itself as a block event throughout, and let callers read both numbers under event terms. Its four values should be fixed once constructed. Existing callers, the current getters, equality and the text form must keep working exactly as today.

TileEntry holds a position, a block and two ints. The ints are called count and range everywhere: in the header comment, in the fields, in the constructor parameters and in the getters. The field comments, 范围 and 数量, say the same thing, range and quantity. Taken on its own, the class looks like "this many of a block within this distance of a position".

That is not how the program uses it. ServerWorld builds one with a position, a block, an event id and an event parameter, in that order. It later passes getCount() and getRange() to onBlockEventReceived and to a BlockActionPacket. So count is really the event id, and range is really the event parameter. Nothing is being counted, and the second number is a distance only if some block happens to give it that meaning.

The cost of this is mostly in reading, but it is real. Both values are ints sitting next to each other in the constructor, so the compiler cannot catch a swapped pair, and the names are the only guide. Someone who trusts them may pass a radius as the last argument, or read getRange() in the sending code and take it for the distance at which players are notified. The field declarations make it a little worse, because they list range before count while the constructor takes them the other way round.

I want the class to speak of a block event from top to bottom. The fields become pos, block, eventID and eventParam, declared in the same order as the constructor takes them, and the constructor parameters carry the same names with a short description of each. I choose eventID and eventParam because ServerWorld already uses those names for the values it passes in, so a call and its declaration can be matched at a glance.

The simplest alternative is to fix the comments and leave the identifiers alone. I don't think that is enough. The comments would then say one thing and the code another, and a caller that only has getRange() to call would still read wrongly at the call site. The opposite extreme is to replace getCount and getRange outright. That would break ServerWorld, and possibly other code that I would have to check, for no gain in behaviour.

So I go between the two. getEventID and getEventParam become the main accessors, and getCount and getRange stay beside them, returning the same fields, each with a comment that says which accessor it stands for. I leave off the @Deprecated annotation. It would raise warnings in callers that do nothing wrong, and moving them over can be its own piece of work. The class name also stays, since ServerWorld refers to it directly.

The four fields also become final. The header comment already says they are set only by the constructor, but the declarations do not enforce that. It matters here because ServerWorld looks through pending entries with equals before it decides about a new one, and an entry whose values could change while it waits would make that comparison unreliable. The constructor assigns each field exactly once, so final costs nothing. It fixes the references only, and whether the position object itself can change is a question for its own class.

A concrete case shows that nothing moves. Take new TileEntry(pos, block, 1, 5). Under the present lines count is 1 and range is 5, so getCount() returns 1 and getRange() returns 5. Under the new lines eventID is 1 and eventParam is 5, getCount() still returns 1 and getRange() still returns 5, and getEventID() and getEventParam() return 1 and 5 as well. The one mistake that could slip in quietly is crossing the two, since the types would still agree. For that reason I match the fields to the parameters by position: third argument to eventID, fourth to eventParam.

Equality has to keep its exact meaning, because the pending-event check rests on it. Today it compares positions with equals, the two ints with ==, and the blocks by reference. I keep all four comparisons in the same order and only change which names they read. An entry built with 1 and 5 still differs from one built with 5 and 1 at the same position and block, because 1 and 5 are compared field against field. Two entries with the same four values remain equal. The comment above the comparison lists count and range, so its wording has to follow.

The text form needs the same care. It joins the position, the first int, the range and the block, each behind a label that comes from a nested call. I leave those label calls and their arguments exactly as they are and swap only the two field reads, so the pieces come out in the same order with the same values. For the example above, 1 still follows the position and 5 still comes before the block. The comment there also names the old terms and gets the new ones.

The header comment is the first thing a reader meets, so it should say plainly that an instance is one queued block event, and that getCount and getRange are other names for its two numbers. Its last part, about the string decoders and pass-through helpers, still holds and can stay. What a given id or parameter means is probably decided by each block, so the new comments say only that, and I do not try to list any meanings.

A test should build an entry with two different ints, such as 1 and 5, and check that getEventID and getCount both give 1 while getEventParam and getRange both give 5. Equal ints would hide a crossed pair. It should also check that a second entry with the same arguments is equal, that one with the ints swapped is not, and that one with a different block object is not. Comparing toString before and after for one entry would settle the text form.

@@ -1,6 +1,8 @@
 /*
- * Ties a block position to a block, a count and a range, all set only by the constructor and read
- * through getters. equals gives it value equality and toString a labelled text form. The class
+ * One queued block event: the position and the block it is meant for, plus the event id and the
+ * event parameter that are handed to that block. All four are fixed by the constructor and read
+ * through getters; getCount and getRange are other names for the event id and event parameter.
+ * equals gives it value equality and toString a labelled text form. The class
  * also carries two alternating-XOR string decoders and two pass-through helpers.
  */
 package unnamed;
@@ -11,20 +13,40 @@
 
 public class TileEntry {
 
-    private int range; //范围
-    private int count; //数量
-    private Block3 block;
-    private BlockPos2 pos;
+    /** Where the event happens. */
+    private final BlockPos2 pos;
+    /** The block the event is meant for. */
+    private final Block3 block;
+    /** Which of the block's events this is. The meaning is up to the block. */
+    private final int eventID;
+    /** The extra value that goes with eventID. The meaning is up to the block. */
+    private final int eventParam;
 
-	public TileEntry(BlockPos2 p, Block3 b, int count, int range) {
-		this.pos = p;
-		this.count = count;
-		this.range = range;
-		this.block = b;
+	/**
+	 * @param pos where the event happens
+	 * @param block the block the event is meant for
+	 * @param eventID which of the block's events this is
+	 * @param eventParam the extra value that goes with eventID
+	 */
+	public TileEntry(BlockPos2 pos, Block3 block, int eventID, int eventParam) {
+		this.pos = pos;
+		this.block = block;
+		this.eventID = eventID;
+		this.eventParam = eventParam;
 	}
 
+	/**
+	 * The extra value that goes with the event id. Its meaning is up to the block.
+	 */
+	public int getEventParam() {
+		return eventParam;
+	}
+
+	/**
+	 * Same value as getEventParam, kept for existing callers. It need not be a distance.
+	 */
 	public int getRange() {
-		return range;
+		return eventParam;
 	}
 
 	public Block3 getBlock() {
@@ -77,13 +99,24 @@
     	  TileEntry t = (TileEntry)o;
          // Positions compare with equals but blocks compare by reference. Two entries are
          // therefore equal only when they hold the very same block object, along with an equal
-         // position, count and range.
-         return this.pos.equals(t.pos) && this.count == t.count && this.range == t.range && this.block == t.block;
+         // position, event id and event parameter.
+         return this.pos.equals(t.pos) && this.eventID == t.eventID
+               && this.eventParam == t.eventParam && this.block == t.block;
       }
    }
 
+   /**
+    * Tells the block which of its events this is. Its meaning is up to the block.
+    */
+   public int getEventID() {
+	   return eventID;
+   }
+
+   /**
+    * Same value as getEventID, kept for existing callers. It is not a quantity.
+    */
    public int getCount() {
-	   return count;
+	   return eventID;
    }
 
    public BlockPos2 getPos() {
@@ -92,9 +125,9 @@
 
    @Override
    public String toString() {
-      // Joins the fields in the order position, count, range, block, each preceded by a decoded
-      // label.
-      return UserListEntry.e(TextDecoder.decode("")) + this.pos + IMetadataSerializer.e(PlayerItemModel.e("")) + this.count + UserListEntry.e(TextDecoder.decode("")) + this.range + IMetadataSerializer.e(PlayerItemModel.e("")) + this.block;
+      // Joins the fields in the order position, event id, event parameter, block, each preceded
+      // by a decoded label.
+      return UserListEntry.e(TextDecoder.decode("")) + this.pos + IMetadataSerializer.e(PlayerItemModel.e("")) + this.eventID + UserListEntry.e(TextDecoder.decode("")) + this.eventParam + IMetadataSerializer.e(PlayerItemModel.e("")) + this.block;
    }
 
     /**
